On the scientific services list, the book button can act on a different service than the one its row shows. If the list's contents are replaced or shortened and a button is tapped before the rows are redrawn, the booking screen opens for whichever service now sits at that place, or the app crashes because that place no longer exists. Tapping the button should always book the service the user sees in that row. Tourist handling, the title sent along and what the booking screen receives should stay as they are.

The book button's listener remembers a row position and nothing about the service the row displays. getView fills the row's texts from the local service, then creates OnClick with holder and position. Only when the user taps does the listener call servicecoms.get(position) to find out what is being booked. The row is therefore drawn from one read of the list and booked from a second, later one, and nothing guarantees that both give the same item.

The two reads can disagree because servicecoms is held by reference and can be swapped. The comment on the field already says that setList does not refresh, and that rows change only after notifyDataSetChanged. Even that call only leads to rows being bound again at a later layout, so a tap can still arrive first. ScientificServiceListActivity passes a list to the constructor and also calls setList. If it empties that same list while loading a new page of results, the gap probably lasts longer, though that still has to be checked there.

Take a list of A, B and C, where row 1 shows B. The list becomes D and E, and the user taps row 1 before it is redrawn. Today servicecoms.get(1) returns E, so E gets serviceName as its title and goes into the bundle, although the user chose B. Tapping the old row 2 is worse: get(2) on a list of two elements throws IndexOutOfBoundsException. If the listener holds the item instead, the first tap books B and the second books C, the services those rows are showing.

So I want OnClick to receive the ScientificService itself at bind time and never go back to the list. getView already has it in service, and it already builds a new listener on every bind, so a recycled button gets the right item each time its row is reused. The position then has no remaining purpose in the listener and gives way to the item. I leave the holder argument alone, since it has no bearing on this problem.

A bounds check before servicecoms.get(position) would be smaller, but it would only turn the crash into a silent dead button and would still book E in place of B. Calling notifyDataSetChanged from inside setList does not settle it either: a list changed in place never goes through setList, and the rows would still be bound again only later. Binding the item removes the second read, which is the actual cause.

The null test around setTitle can go with the lookup. It guards against a null coming back from the list at tap time. With the item captured in getView, a null can no longer reach the listener, because service.getDescription() and service.getComname() are called on it before the listener is created. A null element fails at that point already, today as much as afterwards, so keeping the test would suggest a case that cannot happen.

The rest of the tap stays put. The isTourist comparison with 1 still decides whether booking goes ahead, the item still travels under the key "ScientificService", and the request code is still 0. The title is still written onto the item object itself and not onto a copy, so that side effect remains. One consequence is worth accepting: if a reload brings a newer object for the same service, a tap before the redraw sends the older object. That is the one on screen, which is what the user agreed to. Several comments describe the listener in terms of position and the current list, and they have to be reworded to stay true.

A test should bind a row with getView using an Activity as context and isTourist stored as 1, then replace the list through setList without binding again, click the button, and check that the started intent carries the first item with serviceName as its title. A second case should clear the original list in place and expect the same item and no exception. A third should reuse a row view for another position and confirm that the button books the newly bound item, which protects the fresh listener on each bind.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of scientific services in which every row shows the same service name as its title,
  * plus a picture, an order number, a description, a company name and a "预定" (book) button. getView
- * binds each row through a recycled ViewHolder and attaches a fresh OnClick for that row's
- * position. When the button is tapped, OnClick reads the "isTourist" preference. If it equals 1,
+ * binds each row through a recycled ViewHolder and attaches a fresh OnClick for the item shown in
+ * that row. When the button is tapped, OnClick reads the "isTourist" preference. If it equals 1,
  * it stamps serviceName onto the tapped item and starts CommitBookActivity for a result; otherwise
  * it shows a toast.
  */
@@ -33,7 +33,8 @@
     private LayoutInflater mInflater;
 	/**
 	 * Held by reference: setList swaps it without refreshing, so callers must call
-	 * notifyDataSetChanged afterwards for rows to change.
+	 * notifyDataSetChanged afterwards for rows to change. Until a row is bound again, both its
+	 * texts and its book button stay with the item it was last bound to.
 	 */
 	private ArrayList<ScientificService> servicecoms;
 	private int userId;
@@ -105,22 +106,25 @@
 		holder.service_decription_tv.setText(service.getDescription());
 		holder.comname_tv.setText(service.getComname());
 		holder.order_tv.setText("预定");
-		// A new listener is set on each bind so a recycled button always carries the position it
-		// currently shows.
-		holder.order_tv.setOnClickListener(new OnClick(holder, position));
+		// A new listener is set on each bind so a recycled button always carries the item its row
+		// currently shows. It gets the item and not the position, because the list may change
+		// before the row is bound again.
+		holder.order_tv.setOnClickListener(new OnClick(holder, service));
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row position captured at bind time and resolves the item from servicecoms when
-	 * clicked, so it uses whatever list is current at that moment.
+	 * Holds the item captured at bind time, so a click books the service the row is showing. It
+	 * never looks the item up in servicecoms again: that list may have been swapped, reordered or
+	 * shortened since the row was bound, and the same position could then mean another service or
+	 * none at all.
 	 */
 	private class OnClick implements View.OnClickListener {
 		private ViewHolder holder;
-		private int position;
-		public OnClick(ViewHolder holder, int position) {
+		private ScientificService service;
+		public OnClick(ViewHolder holder, ScientificService service) {
 			this.holder = holder;
-			this.position = position;
+			this.service = service;
 		}
 		
 		@Override
@@ -134,16 +138,14 @@
 				  if(preferences.loadIntPrefer("isTourist") == 1){
 						Intent intent = new Intent(context,CommitBookActivity.class);	
 						Bundle bundle = new Bundle();
-						ScientificService oj = servicecoms.get(position);
-						if(oj != null){
-							// This changes the list's own item, so the new title stays on it after
-							// the booking screen closes.
-							oj.setTitle(serviceName);
-						}
+						// This changes the bound item itself, not a copy, so the new title stays on
+						// it after the booking screen closes. The item is never null here: getView
+						// has already read its texts.
+						service.setTitle(serviceName);
 						// The item is passed under the key "ScientificService" and started with
 						// request code 0; the cast means context must be an Activity or a
 						// ClassCastException is thrown.
-						bundle.putSerializable("ScientificService",  oj);
+						bundle.putSerializable("ScientificService",  service);
 						intent.putExtras(bundle);	
 						((Activity) context).startActivityForResult(intent, 0);
 				  }else{
